The home screen reads the last saved longitude and latitude from the "Location" preferences when it is created. If either saved value is damaged, such as unparseable text, "NaN", a number outside the valid coordinate range, or a non-string entry, the fragment crashes or passes nonsense coordinates to both pages and Global. A bad saved value should fall back to the built-in default coordinate instead.

In onCreate the fragment reads two strings from the "Location" preferences and hands them straight to Double.parseDouble, with the defaults given as string fallbacks. Missing keys are handled, but nothing else is. A saved value that does not parse, including an empty string, throws NumberFormatException out of onCreate and takes the whole home screen down. If some other code stored a float under "lng" or "lat", getString throws ClassCastException. Values that do parse are taken as they are: "NaN", "Infinity" or a longitude of 500 go into Global under KEY_LONGITUDE/KEY_LATITUDE and into both HomePersonPage and HomeEnterprisePage. Those pages probably build their first requests from them.

I want one small static helper that reads a single coordinate key. It returns the saved value only when that value is a string, parses, and has an absolute value no larger than a given limit. Otherwise it returns the fallback. onCreate calls it with 180 for "lng" and 90 for "lat", and with the existing defaults written as double literals. 120.1351580955 parses to exactly the same double as the old string fallback, so a first start behaves as before. I thought about catching the exception around the two existing lines in onCreate. That would reset both coordinates when only one is bad, and it would still let NaN and out-of-range numbers through, so a per-key helper is cleaner. The write side in onLocationChanged keeps saving String.valueOf of each coordinate, so the stored format and keys do not change.

Here is how current and new code compare. Saved "lng" = "abc": today onCreate throws NumberFormatException. With the helper, lng becomes 120.1351580955 and lat keeps its own saved value. Saved "lat" = "NaN": today lat is NaN and is published to Global and both pages. With the helper, lat is 30.2768884507. A saved "lng" of "120.5" is within 180, so it comes back as 120.5, the same as now.

A few edge cases. Math.abs of NaN compared with the limit is false, so NaN needs no separate check. Infinity fails the same comparison. The limits are inclusive, so 180 and -90 are accepted. A key that is absent still gives the default, because getString returns null and the helper returns the fallback early. ClassCastException is caught together with NumberFormatException, since both mean the stored entry cannot be used. The helper does not rewrite the bad value. The next fix in onLocationChanged overwrites both keys anyway, so repairing the file here would only add a second writer.

The onCreate comment about fallbacks needs to mention unreadable values as well as the case where no fix has been saved yet. A test should seed the preferences with "abc", "", "NaN", "200" for lng and "-91" for lat, and check that each of these yields the default. It should also check that a valid pair like "120.5"/"30.1" is returned unchanged, and that a float stored under either key yields the default instead of throwing.

@@ -65,9 +65,9 @@
 		
 		SharedPreferences pre = getActivity().getSharedPreferences("Location", Context.MODE_PRIVATE);
 		// The saved values are the strings written by onLocationChanged, and these fallbacks apply
-		// until a fix has been saved.
-		lng = Double.parseDouble(pre.getString("lng", "120.1351580955"));
-		lat = Double.parseDouble(pre.getString("lat", "30.2768884507"));
+		// until a fix has been saved, or when a saved value cannot be read as a valid coordinate.
+		lng = readCoordinate(pre, "lng", 120.1351580955, 180);
+		lat = readCoordinate(pre, "lat", 30.2768884507, 90);
 		Global.put("KEY_LONGITUDE", lng); 
 		Global.put("KEY_LATITUDE", lat);
 		
@@ -140,6 +140,27 @@
 	}
 	
 	/**
+	 * Reads a coordinate saved by onLocationChanged. A missing, non-string, unparseable or
+	 * out-of-range value (absolute value above limit, NaN or infinite) gives the fallback instead of
+	 * failing the fragment's creation.
+	 */
+	private static double readCoordinate(SharedPreferences pre, String key, double fallback, double limit) {
+		try {
+			String saved = pre.getString(key, null);
+			if (saved == null)
+				return fallback;
+			double value = Double.parseDouble(saved);
+			if (Math.abs(value) <= limit)
+				return value;
+		} catch (NumberFormatException e) {
+			// Unparseable text; the fallback below applies.
+		} catch (ClassCastException e) {
+			// Stored as something other than a string; the fallback below applies.
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Only moves the pager; onPageSelected then activates the tab.
 	 */
 	public void onClick(int position, View button, int oldActive, int code) {
